The guide's step-2 countdown is fixed at five seconds, so a screen that opens the guide from a fragment cannot ask for a shorter or longer auto-close. The fragment launcher should accept an optional countdown length. Existing calls and the activity launcher should keep the five-second default.

Today the countdown in showSkipCountdown always sets remainingMillis to 5000 before calling startCountdown. The launchers build a bare Intent with no extras, so the activity has no way to learn anything from its caller. The only variation is whether the countdown runs at all, which depends on the SDK info service and the help setting. A caller that wants a different wait has to live with five seconds.

I want the length to travel with the launch Intent. A config key or preference would also work, but it would apply to every caller. It would also be a stored setting that other code or a server may depend on. An Intent extra is scoped to one launch, and it survives the activity being recreated. The existing two-argument startGuideIfNeeded(Fragment, int) stays as it is for callers. The fragment already calls it with request code 100, and that call must keep compiling and behave the same. So the two-argument version delegates to a new three-argument overload with a default constant of 5000. The activity launcher is left alone. Its Intent carries no extra, so getLongExtra falls back to the same default.

On the receiving side, a zero or negative value would break the timer's meaning. remainingMillis of 0 is also the marker that tells onResume no countdown has begun. So I treat any value of zero or less as the default. For example, a launch with 3000 starts a 3000 ms timer. Its first tick shows 3000/1000+1 = 4, displayed as "(4s)", just as a 5000 launch shows "(6s)" today. A launch with 0 or -1 still runs 5000 ms. The pause and resume logic needs no change, because it already resumes from remainingMillis whatever its starting value was.

The comments that mention five seconds and 5000 become incomplete, so the header and the remainingMillis note need updating. A test should check three things. The two-argument launcher puts 5000 into the extra. An explicit value reaches remainingMillis. A non-positive value falls back to 5000.

@@ -3,8 +3,9 @@
  * result. The two static launchers start it only while the stored flag is not 1, and initViews
  * writes 1 as soon as the screen opens. The first button asks for an A/B config value, then either
  * shows a second step or finishes with result 1000. The second button always finishes with 1000,
- * while skip closes without setting a result. An optional five-second countdown auto-finishes with
- * 1000; it is stopped on pause and resumed with the time that was left.
+ * while skip closes without setting a result. An optional countdown, five seconds unless the
+ * fragment launcher asks for another length, auto-finishes with 1000; it is stopped on pause and
+ * resumed with the time that was left.
  */
 package egr2.waft7.wbw8.reaebswbd7.showdetail;
 
@@ -47,7 +48,7 @@
     private String tipText = "点击下方按钮，设为来电秀吧";
     /**
      * Time left on the countdown. Zero means no countdown has begun, so onResume starts nothing;
-     * it is set to 5000 and then updated on every tick.
+     * it is set to the requested length (5000 by default) and then updated on every tick.
      */
     private long remainingMillis = 0;
     private CountDownTimer countDownTimer;
@@ -58,9 +59,21 @@
      * onActivityResult. A missing key reads as 0 and counts as not shown.
      */
     public static boolean startGuideIfNeeded(Fragment fragment, int requestCode) {
+        return startGuideIfNeeded(fragment, requestCode, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    private static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Same as above, but lets the caller choose how long the step 2 countdown runs. Values of
+     * zero or less fall back to the default of 5000.
+     */
+    public static boolean startGuideIfNeeded(Fragment fragment, int requestCode, long countdownMillis) {
         int guideState = QfqPreferencesUtil.getInt(fragment.getContext(), "show_video_ring_detail_guide", 0);
         if (guideState != 1) {
             Intent intent = new Intent(fragment.getContext(), ShowDetailGuideActivity.class);
+            intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
             fragment.startActivityForResult(intent, requestCode);
             return false;
         }
@@ -150,7 +163,8 @@
         // case skip shows at once and nothing closes the screen by itself.
         if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isEnabled()) {
             if (DialerWithdrawConfigManager.getInstance().getHelpSettingDialer()) {
-                remainingMillis = 5000;
+                long countdownMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+                remainingMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
                 startCountdown();
                 skipView.setVisibility(View.INVISIBLE);
             } else {
